Building the operation record for a cancelled after-sales application mixes plain field copying with a dictionary lookup that has its own rule for missing entries. That makes the record code harder to follow and the missing-entry rule easy to break. Separate the two concerns so each reads on its own. The lookups, the recorded values and the behaviour without a dictionary entry must stay as they are.

The code that fills the operation record copies department and post values straight from the request, then changes character. It builds a SelectSingleDictReqBO, calls selectDicValByPcodeAndCode, tests the response at two levels, and spreads one description over three fields. Right after that comes the comment about the record call failing once the cancel has succeeded. So a lookup that tolerates a missing answer sits between simple assignments and a step whose failure becomes an exception. Someone adjusting one of them has to work out which failure rule applies where.

I want the lookup and its rule in a private method, fillDealNames, which takes the record request, reads its deal code and sets the names on it. The record code then says only that the names are filled in, with a short comment that a missing entry does not stop the record. Inside the new method the two null tests become an early return, so the normal path is no longer nested. The condition is the exact negation of the present one: continuing when both the response and its dictionary entry are non-null is the same as leaving when either is null. The response is still tested before anything is read from it.

The obvious alternative is a method that returns the description and lets the record code call the three setters. I decide against it because "no entry" would then come back as null, and the caller would either set null on the three fields or repeat a null check. Today those setters are not called at all without an entry, while an entry with a null description does call them with null. Passing the record request in keeps both cases exactly as they are without relying on how that bean initialises its fields.

Take a record whose deal code is "ACTPEB014". If the dictionary entry's description is "取消售后", the present lines put that text in the deal name, deal type name and deal description, and the new method does the same. If the lookup returns null, or a response whose getDicDictionarys() is null, the present lines skip the block and go on to the record step. The new method returns early and control reaches the same step. If the lookup itself throws, the exception propagates in both versions, since neither catches it.

The call stays at the same point, after the post name is set and before the record step, so the order of outside calls does not change. No import is needed, because the types are the ones already used here. A test should go through the public cancel operation and capture the request handed to the record service. It should pin three cases: an entry with a description fills all three fields, a null response leaves them unset, and a response without an entry does too, with the record still written each time. It should also check that the lookup uses the record's deal code and the ACTION_CODE parent.

@@ -216,21 +216,8 @@
         busiOperRecordReqBO.setDealDeptName(uocPebAfterApplyForCancellationReqBO.getOrgName());
         busiOperRecordReqBO.setDealPostId(String.valueOf(uocPebAfterApplyForCancellationReqBO.getOrgId()));
         busiOperRecordReqBO.setDealPostName(uocPebAfterApplyForCancellationReqBO.getOrgName());
-        // Looks the deal code up under the ACTION_CODE parent. When the lookup returns no response
-        // or no dictionary entry, the name, type name and description stay unset and the record is
-        // still written.
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        dictReqBO.setCode(busiOperRecordReqBO.getDealCode());
-        dictReqBO.setPcode("ACTION_CODE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if(null != dictRspBO && null != dictRspBO.getDicDictionarys()) {
-            // One dictionary description fills three fields: deal name, deal type name and deal
-            // description.
-            String describe = dictRspBO.getDicDictionarys().getDescrip();
-            busiOperRecordReqBO.setDealName(describe);
-            busiOperRecordReqBO.setDealTypeName(describe);
-            busiOperRecordReqBO.setDealDesc(describe);
-        }
+        // A deal code without a dictionary entry does not stop the record from being written.
+        fillDealNames(busiOperRecordReqBO);
         // This runs only after the core cancel call has already returned "0000". A failure here
         // therefore surfaces as an exception after that call, and its description is included in
         // the message.
@@ -238,6 +225,25 @@
         if(!"0000".equals(busiOperRecordRspBO.getRespCode())) {
             throw new BusinessException("0100", "售后申请取消业务服务调业务操作记录失败，失败描述：" + busiOperRecordRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * Looks the record's deal code up under the ACTION_CODE parent and uses the one description
+     * found as deal name, deal type name and deal description. When the lookup returns no response
+     * or no dictionary entry, the three fields are left untouched.
+     */
+    private void fillDealNames(UocCoreBusiOperRecordReqBO busiOperRecordReqBO) {
+        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
+        dictReqBO.setCode(busiOperRecordReqBO.getDealCode());
+        dictReqBO.setPcode("ACTION_CODE");
+        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
+        if(null == dictRspBO || null == dictRspBO.getDicDictionarys()) {
+            return;
+        }
+        String describe = dictRspBO.getDicDictionarys().getDescrip();
+        busiOperRecordReqBO.setDealName(describe);
+        busiOperRecordReqBO.setDealTypeName(describe);
+        busiOperRecordReqBO.setDealDesc(describe);
     }
 
     private void doRunProcess(UocPebAfterApplyForCancellationReqBO uocPebAfterApplyForCancellationReqBO) {
